Decoding an int array fails with an out-of-bounds error once the decoded elements exceed the builder's initial room. A seeded array of ten or more ints cannot take even one decoded element. Decoding should accept any number of elements, appended after the seeded ones.

`toBuilder` wraps the seeded `int[]` in an `IntListBuilder`, sets `size` to the array's length and calls `ensureCapacity(10)` once. `readElement` then runs `ByteSink.checkBuilder`, reads `builder.elements`, bumps `size` and stores the decoded int at the old `size`. Nothing grows the array while decoding runs. The only capacity request is that single fixed 10, made before any element is read. It does not depend on how many elements arrive or on how many are already seeded.

Two inputs show the failure. Seed a ten-element array. `size` starts at 10 and `ensureCapacity(10)` is probably a no-op, because the array already has ten slots. The first decoded element is written to `elements[10]` of a length-10 array and throws. Start from `empty()` and decode eleven ints. The array is probably grown to ten slots, so the eleventh write at index 10 throws in the same way. The existing comment claiming elements land at 0, 1, 2 is also wrong whenever the seed is non-empty.

I want the builder grown on each append, not a larger number passed up front in `toBuilder`. A bigger fixed reservation only moves the limit. Sizing it from `content.length` still ignores how many elements the input holds. So `readElement` calls `builder.ensureCapacity(position + 1)` before touching the array, the same method `toBuilder` already uses. `builder.elements` must be read after that call, because growing probably swaps in a new array. Reading it earlier would write into the stale one. The `checkBuilder` call stays first. The `ensureCapacity(10)` in `toBuilder` stays as an initial reservation, and its comment now says that later growth happens per element.

After the fix, the ten-element seed plus one decoded int yields an eleven-element builder with the new value at index 10. Eleven ints decoded from empty yield indices 0 through 10. A test should pin both cases, plus a long input of a few hundred ints that must decode in order, and check that seeded values keep their positions.

@@ -49,7 +49,8 @@
         intListBuilder.elements = content;
         intListBuilder.size = content.length;
         // size starts at the array's length, so decoded elements go after the existing ones.
-        // ensureCapacity(10) is requested before any element is read.
+        // ensureCapacity(10) only reserves an initial minimum; readElement grows the array
+        // further as each element is appended.
         intListBuilder.ensureCapacity(10);
         return intListBuilder;
     }
@@ -58,11 +59,14 @@
     public final void readElement(CompositeDecoder decoder, int index, Object obj) {
         IntListBuilder builder = (IntListBuilder) obj;
         int decoded = decoder.decodeInlineElement(this.descriptor, index).decodeInt();
-        // The builder check runs before the write. size is advanced first and its old value is
-        // used as the write position, so elements land at 0, 1, 2 in decode order.
+        // The builder check runs before the write. The array is grown to hold one more element
+        // before it is read, since the initial reservation in toBuilder does not cover an
+        // arbitrary number of decoded elements. size is advanced and its old value is used as the
+        // write position, so elements land after the seeded ones in decode order.
         ByteSink.checkBuilder(builder);
+        int position = builder.size;
+        builder.ensureCapacity(position + 1);
         int[] elements = builder.elements;
-        int position = builder.size;
         builder.size = position + 1;
         elements[position] = decoded;
     }
